The "doc" parameter only yields HTML, and only for one service or for the bare list of services. A path that names a method still shows the whole service, and the list does not say what each service offers. Tools that want to build clients or checks have to scrape the page.

Documentation should follow the path down to a single method. The list should show each service's methods, and each method's URL should link to its own page. With `doc=json` the same facts (names, URLs, descriptions, verbs, input parameters) should come back as JSON. Any other "doc" value keeps giving HTML.

The documentation is produced in doHelp, which parses the path and then sets the content type to text/html unconditionally. The value of the "doc" parameter plays no part there, so a request with doc=json gets the same HTML page as a bare doc. A program that wants to know which methods exist and which parameters they need has only markup to work from, although all of that already sits in structured form behind IService, IMethod and InputParam.

The second gap is in how the parsed path is used. When par.svc is set, the code prints the service name and takes par.svc.getMethods(), and par.meth is not consulted. So the path /QueryService/run renders every method of QueryService, just as /QueryService does. The URL of each method is written as plain text, so a reader cannot follow it, whereas the index does link each service.

The third gap is the index itself. For every name in serviceNames it writes a heading and one link, and nothing about what the service can do. A reader has to open each service in turn to find a method. These three gaps belong together, because they all come from documentation that stops at the service level and exists in one format only.

For the HTML side I want the smallest step that follows the path. The loop over an IMethod array can stay; only the source of the array changes. A small helper, helpMethods, returns a one-element array when par.meth is set and all methods of the service otherwise. The single-method page then keeps the service heading and the ordered list, with one item in it. A separate page layout for one method would look slightly tidier, but it would either duplicate the field list or force the whole block into another method for little gain.

For the JSON side I choose one shape for every path: an object with a "services" array, whose entries hold "name", "url" and "methods". The path only narrows what those arrays contain. The alternative is to return a bare method object for a method path, a service object for a service path and a list for the root, and then every consumer has to guess which one arrived. With a constant shape, a tool that walks the root and a tool that asks about one method can share their reading code.

Fallbacks should match between the formats. Today an unknown service gives the list of all services, and the comment in doHelp says so. I keep that for HTML and let JSON do the same, so an unknown service returns every service. An unknown method probably leaves par.meth null, in which case both formats show the whole service, which is also what HTML gives for it now. A consumer can detect the fallback by comparing the returned names with what it asked for.

The choice of format is an exact comparison with "json". An empty value, as in the ?doc links, or any other value, still selects HTML, so existing bookmarks and links keep their format. The parameter value is free to carry this meaning because it is ignored in doHelp today. An Accept header would be the more formal way to choose, but doHelp only receives an IRequest, and extending that interface could break other implementations of it. Services such as PasswordSvc and QuerySvc implement IService against these nested types, so I leave all the interfaces as they are.

Take a concrete case: QueryService with a method run, described as "Runs it", that accepts GET and POST and has one mandatory parameter id described as Row "id". Under the present lines, /QueryService/run?doc=json answers with text/html and lists run along with any sibling methods. Under the new lines it answers with application/json and the body {"services":[{"name":"QueryService","url":"/REST/QueryService","methods":[{"name":"run","url":"/REST/QueryService/run","desc":"Runs it","verbs":["GET","POST"],"params":[{"name":"id","mandatory":true,"desc":"Row \"id\""}]}]}]}.

The same path with a bare doc gives HTML before and after. Before, the page holds all methods of the service, each with its URL as text. After, it holds only run, and its URL is an anchor to /REST/QueryService/run?doc with /REST/QueryService/run as the visible text. On the index, the QueryService heading and link stay, and a bullet list follows in which run links to that same address.

Writing the JSON needs a little care, since there is no JSON library among the things this code already uses and one feature does not justify adding one. I follow the pattern of the existing HTML helper, a tiny class over a Writer. It keeps one boolean that says whether a comma is due. Opening a bracket or writing a name clears it, while closing a bracket or writing a value sets it. One flag is enough without a stack, because after a nested object closes, the enclosing level always has an item behind it.

Strings have to be escaped, because descriptions are free text. Quotes and backslashes get a backslash, and everything outside the range from space to tilde becomes a four-digit hexadecimal escape. That covers control characters such as newlines, and it also keeps the output pure ASCII. This matters because the content type is set without a charset, and a servlet container may then encode the writer's output in something other than UTF-8. A character outside the basic plane becomes two escapes, one per surrogate, which is what JSON expects. A null description is written as the JSON literal null, and booleans are written bare.

Order deserves attention as well. Services come out in the order of serviceNames, for the reason given in init: the HashMap has no order of its own. The comment there speaks only of the index, so it has to mention the JSON output too. Verbs come from a HashSet, so I pass them through a TreeSet before writing them. Then two requests give the same text, and a stored copy can be compared with a fresh one. Methods and parameters keep the order in which the service returns them.

One consequence is that the index now calls getMethods on every service, where before only a service's own page did. QuerySvc and PasswordSvc both provide that method, but I still have to check that none of the registered services returns null from it, since one that did would now break the index as well as its own page. The literal "/REST/" would also turn up in three places across the two formats, so I give it one constant to keep the HTML and JSON URLs from drifting apart.

A test should drive the public doGet with a simple IRequest and an IResponse over a StringWriter. It should pin the content type and body for the root, a service, a method, an unknown service and an unknown method, each with doc empty and with doc=json. For the JSON helper alone, the useful cases are an empty array, two sibling objects separated by exactly one comma, a string holding a quote, a backslash, a newline and an accented letter, and a null value. A last case should confirm that an arbitrary value such as doc=1 still yields text/html.

@@ -3,7 +3,8 @@
  * name-to-service map, keeps the display order in serviceNames and initializes every service. Each
  * request is wrapped as IRequest/IResponse, and the path info "/Service/method" is split to find a
  * service and a method. The method's verb set and mandatory parameters are checked before exec
- * runs. A "doc" parameter instead renders HTML documentation. When nothing matches, the public
+ * runs. A "doc" parameter instead renders documentation of all services, one service or one
+ * method, as HTML or, with the value "json", as JSON. When nothing matches, the public
  * doGet/doPost return false and the HttpServlet default runs. init registers this servlet as a
  * singleton in the server context, and destroy removes it.
  */
@@ -17,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -25,12 +27,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 /** REST servlet.
- * A "doc" parameter provides documentation.
+ * A "doc" parameter provides documentation of whatever the path names: a method, a service, or
+ * else all services. "doc=json" gives it as JSON, any other value as HTML.
 */
 public class RestServlet
 extends HttpServlet
 {
     private static final long serialVersionUID = 1L;
+
+    /** Start of every URL shown in the documentation. */
+    private static final String URL_ROOT = "/REST/";
+
+    /** Value of the "doc" parameter that selects JSON. */
+    private static final String DOC_JSON = "json";
     
     /** Registers the REST services, initializes them and stores this servlet
      * as singleton.
@@ -41,7 +50,8 @@
     {
         super.init(config);
         // put returns each name as it stores the service, so this array keeps registration order.
-        // doHelp's index relies on that order, because the HashMap has none.
+        // The HTML index and the JSON documentation rely on that order, because the HashMap has
+        // none.
         serviceNames = new String[] { 
                 put("QueryService", new QuerySvc()),
                 put("AuthenticationService", new AuthnSvc()),
@@ -320,12 +330,18 @@
         return false;
     }
 
-    /** Writes HTML documentation of one service, or of all services. */
+    /** Writes documentation of one method, of one service, or of all services, as JSON or HTML. */
     private void doHelp(IRequest req, IResponse resp)
     throws ServletException, IOException
     {
-        // An unknown or missing service makes the page list all services instead.
+        // An unknown or missing service makes the page list all services instead. An unknown or
+        // missing method makes it show the whole service.
         Parsed par = parseUrl(req.getPathInfo());
+
+        if (DOC_JSON.equals(req.getParameter("doc"))) {
+            doHelpJson(par, resp);
+            return;
+        }
 
         resp.setContentType("text/html");
 
@@ -336,13 +352,15 @@
 
         if (par.svc != null) {
             h.h(2, par.svcName);
-            IMethod[] mm = par.svc.getMethods();
+            IMethod[] mm = helpMethods(par);
             h.p("<ol>");
             for (IMethod m : mm) {
                 h.p("<li>");
                 h.h(3, m.getName());
-                h.p("<br>URL: /REST/");
-                h.p(par.svcName + '/' + m.getName());
+                // The link adds "?doc", so following it renders the page of this method alone.
+                String url = URL_ROOT + par.svcName + '/' + m.getName();
+                h.p("<br>URL: ");
+                h.a(url + "?doc", url);
                 h.p("<br>Desc: ");
                 h.p(m.getDesc());
                 h.p("<br>HTTP method: ");
@@ -365,14 +383,88 @@
             // order.
             for (String n : serviceNames) {
                 h.h(3, n);
-                String url = "/REST/" + n;
+                String url = URL_ROOT + n;
                 h.p("<br>URL: ");
                 // Each link adds "?doc", so following it renders that service's page.
                 h.a(url + "?doc", url);
+                // Below it, each method links to its own page.
+                h.p("<ul>");
+                for (IMethod m : services.get(n).getMethods()) {
+                    h.p("<li>");
+                    h.a(url + '/' + m.getName() + "?doc", m.getName());
+                }
+                h.p("</ul>");
             }
         }
 
         resp.getWriter().write("</body></html>");
+    }
+
+    /** Returns the one method that the path names, or else all methods of its service. */
+    private IMethod[] helpMethods(Parsed par) {
+        return par.meth != null ? new IMethod[] {par.meth} : par.svc.getMethods();
+    }
+
+    /** Writes the documentation as one JSON object. Its shape is the same for every path; the
+     * path only narrows which services and methods it holds.
+     */
+    private void doHelpJson(Parsed par, IResponse resp)
+    throws IOException
+    {
+        resp.setContentType("application/json");
+        Jsonbuf j = new Jsonbuf(resp.getWriter());
+
+        j.open('{');
+        j.name("services");
+        j.open('[');
+        if (par.svc != null) {
+            jsonService(j, par.svcName, helpMethods(par));
+        }
+        else {
+            for (String n : serviceNames) {
+                jsonService(j, n, services.get(n).getMethods());
+            }
+        }
+        j.close(']');
+        j.close('}');
+    }
+
+    /** Writes one service with the given methods. */
+    private void jsonService(Jsonbuf j, String svcName, IMethod[] mm)
+    throws IOException
+    {
+        String url = URL_ROOT + svcName;
+        j.open('{');
+        j.field("name", svcName);
+        j.field("url", url);
+        j.name("methods");
+        j.open('[');
+        for (IMethod m : mm) {
+            j.open('{');
+            j.field("name", m.getName());
+            j.field("url", url + '/' + m.getName());
+            j.field("desc", m.getDesc());
+            j.name("verbs");
+            j.open('[');
+            // Sorted, so that the output does not depend on the order of the HashSet.
+            for (String v : new TreeSet<String>(m.getVerbs())) {
+                j.value(v);
+            }
+            j.close(']');
+            j.name("params");
+            j.open('[');
+            for (InputParam p : m.getInputParams()) {
+                j.open('{');
+                j.field("name", p.getName());
+                j.field("mandatory", p.isMandatory());
+                j.field("desc", p.getDesc());
+                j.close('}');
+            }
+            j.close(']');
+            j.close('}');
+        }
+        j.close(']');
+        j.close('}');
     }
     
     /**
@@ -438,6 +530,74 @@
         }
     }
     
+    /**
+     * Writes JSON directly to the given writer and puts in the commas. The caller matches the
+     * brackets.
+     */
+    static class Jsonbuf {
+        private Writer w;
+        /** True if the next item on this level needs a comma before it. */
+        private boolean comma;
+
+        Jsonbuf(Writer w) {
+            this.w = w;
+        }
+
+        void open(char bracket) throws IOException {
+            separate();
+            w.write(bracket);
+        }
+
+        void close(char bracket) throws IOException {
+            w.write(bracket);
+            comma = true;
+        }
+
+        void name(String nam) throws IOException {
+            separate();
+            string(nam);
+            w.write(':');
+        }
+
+        /** Writes null and booleans bare, and anything else as a string. */
+        void value(Object o) throws IOException {
+            separate();
+            if (o == null || o instanceof Boolean)
+                w.write(String.valueOf(o));
+            else
+                string(o.toString());
+            comma = true;
+        }
+
+        void field(String nam, Object o) throws IOException {
+            name(nam);
+            value(o);
+        }
+
+        private void separate() throws IOException {
+            if (comma)
+                w.write(',');
+            comma = false;
+        }
+
+        /** Writes a quoted string in plain ASCII, whatever the encoding of the response. */
+        private void string(String s) throws IOException {
+            w.write('"');
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < ' ' || c > '~') {
+                    w.write(String.format("\\u%04x", (int) c));
+                }
+                else {
+                    if (c == '"' || c == '\\')
+                        w.write('\\');
+                    w.write(c);
+                }
+            }
+            w.write('"');
+        }
+    }
+
     interface InputParam
     {
         String getName();
